Pulling the refresh header with more than one finger behaves badly. If a second finger touches the list during a pull and the first finger then lifts, the header suddenly jumps or snaps shut. The size of the jump is the distance between the two fingers. The same can happen at release: a pull that should have refreshed collapses instead. The pull should follow one finger at a time and hand over smoothly when fingers are added or lifted, as the list's own scrolling already does. Single-finger pulls, thresholds and callbacks must stay exactly as they are.

The pull gesture in onTouchEvent is driven by `ev.getRawY()` compared with `mLastY`. `getRawY()` with no argument always reports the pointer at index 0 of the event. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched, so `mLastY` keeps whatever value the last move left in it.

That goes wrong as soon as the pointer at index 0 changes identity. Say finger A is pulling and the last move left `mLastY` at 700. Finger B lands at raw Y 300, and then A lifts. The POINTER_UP event still lists A at index 0, so nothing happens there. On the next MOVE, B is the only pointer and sits at index 0. A move of B to 310 gives a delta of 310 − 700 = −390, which shrinks the header by 195 px. A header of 150 px is clamped to 0 and closes with no animation. The reverse case is just as bad: if B lands below A and A lifts, the header leaps open by half the finger gap. Because ACTION_UP tests `getHeaderHeight() >= mRefreshHeight`, such a jump can also decide wrongly whether the release refreshes.

What I want is to track a single active pointer by id, the way AbsListView does for its own scrolling. When a new finger goes down, it takes over the pull from where it lands. When the tracked finger lifts, one of the remaining fingers takes over from its current position. Either way, the first move after a handover produces a small delta rather than the distance between the fingers. Following the newest finger on POINTER_DOWN also keeps the header in step with the list, which follows the newest finger too.

The awkward part is that raw coordinates are only available for pointer 0 without a newer API level. I do not want to switch the whole gesture to view-local `getY()`, because the class is built around raw Y. I give it a small helper instead. It takes the local Y of the wanted pointer index and adds the raw-minus-local offset measured on pointer 0. That offset is the same for every pointer of one event when the view is only translated, which is the normal case for a list. For a single finger the helper returns exactly `getRawY()`, so one-finger behaviour does not change at all: the same deltas, the same `PULL_RATIO` halving and the same 60 dp threshold.

The new state is `mActivePointerId`, initialised to `MotionEvent.INVALID_POINTER_ID` and reset to it on up and cancel, next to the existing `mLastY = -1`. The seeding branch at the top, `mLastY == -1`, now also adopts pointer 0 as the active finger. A move that arrives without a DOWN therefore still starts with a zero delta. DOWN sets both the id and `mLastY` from index 0. The new POINTER_DOWN case adopts the pointer at `getActionIndex()`. The new POINTER_UP case acts only when the lifting pointer is the tracked one, and then switches to index 1 if the lifting finger was at index 0, or to index 0 otherwise. Both new cases only update tracking state and break, so the event still reaches `super.onTouchEvent` and the ListView keeps its own multi-touch handling.

In MOVE I look up the index with `findPointerIndex(mActivePointerId)`. If the id is missing, I fall back to index 0 and reseed `mLastY` from it, so that move gives a zero delta instead of a jump. The local names I introduce there must not clash with `deltaY`, because all cases share one switch scope.

Now the earlier example under the new code. POINTER_DOWN for B at 300 makes B active and sets `mLastY` to 300. A lifting does not match the active id, so nothing changes. B moving to 310 gives a delta of 10 and grows the header by 5. The same holds if A is still the active finger when it lifts: POINTER_UP hands over to B at B's current position.

A single-finger pull of 240 px in steps is unchanged: the header reaches 120 px and, at density 2, a release refreshes just as it does today.

I considered ignoring extra fingers entirely and staying on pointer 0. But pointer 0 is exactly what changes identity when the first finger lifts, so that cannot work. Cancelling the pull on a second finger would fix the jump but would throw away a pull the user is still holding. Handing over is the least surprising choice.

The file's opening comment says onTouchEvent tracks raw Y between move events, and the `mLastY` comment speaks of one gesture. I update both to mention the tracked finger. A test should inject DOWN, several MOVEs, POINTER_DOWN, POINTER_UP of the first pointer and another MOVE. It should check that the header height changes by half of the second finger's own movement. It should also check that a single-finger sequence gives the same heights as before.

@@ -1,7 +1,8 @@
 /*
  * A ListView whose header row grows as the finger drags down to trigger a refresh, and whose
  * footer row triggers load-more when clicked or when the list is scrolled to the end. onTouchEvent
- * tracks raw Y between move events and changes the header's layout height by half the finger
+ * tracks the raw Y of one finger between move events, handing over to another finger when one is
+ * added or the tracked one lifts, and changes the header's layout height by half the finger
  * distance. Releasing past mRefreshHeight enters the refreshing state and calls onRefresh; a
  * shorter pull collapses the header. mIsRefreshing and mIsLoading stay set until the caller calls
  * stopRefresh or stopLoadMore, and a load cannot start while either flag is set.
@@ -54,9 +55,15 @@
     private boolean mFooterAdded;
     /**
      * The value -1 means no gesture is being tracked. It is reset on up and cancel, so the next
-     * event seeds it from its own raw Y.
+     * event seeds it from its own raw Y. During a gesture it holds the raw Y of the finger in
+     * mActivePointerId.
      */
     private float mLastY = -1;
+    /**
+     * Id of the finger whose movement drives the pull. INVALID_POINTER_ID means no gesture is
+     * being tracked.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private IXListViewListener mListener;
 
@@ -189,20 +196,53 @@
         }
     }
 
+    /**
+     * Raw Y of the pointer at the given index. getRawY() only reports pointer 0, so the offset
+     * between its raw and local Y is applied to the local Y of the requested pointer.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A move that arrives without a preceding DOWN seeds mLastY here, so its delta is 0
-        // instead of a jump.
+        // A move that arrives without a preceding DOWN adopts the first finger and seeds mLastY
+        // here, so its delta is 0 instead of a jump.
         if (mLastY == -1) {
-            mLastY = ev.getRawY();
+            mActivePointerId = ev.getPointerId(0);
+            mLastY = getPointerRawY(ev, 0);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = getPointerRawY(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull, starting from where it lands.
+                mActivePointerId = ev.getPointerId(ev.getActionIndex());
+                mLastY = getPointerRawY(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, another finger takes over from its current
+                // position, so the header does not jump by the distance between the fingers.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY = getPointerRawY(ev, newIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                int activeIndex = ev.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // The tracked finger is unknown to this event; restart from the first finger
+                    // with a delta of 0.
+                    activeIndex = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = getPointerRawY(ev, 0);
+                }
+                float currentY = getPointerRawY(ev, activeIndex);
+                float deltaY = currentY - mLastY;
+                mLastY = currentY;
                 // 在顶部下拉或头部已露出时，拉伸头部
                 if (mEnablePullRefresh && !mIsRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
@@ -224,6 +264,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // If the header is at zero height, release does nothing here. Otherwise a height
                 // of at least mRefreshHeight starts a refresh, and anything shorter collapses the
                 // header.
